The drawing code in StarRippleView spells out the same ring twice, once for the outer ring and once for the inner. The gradient center, gradient radius, tile mode and circle call are all copied, so any tweak to the look has to be made in two places and can drift apart. The zero value that means "nothing to draw" is also handled inconsistently, as an integer converted at each comparison and as a bare literal on reset. Please tidy this so each is expressed once. What appears on screen, and every public property, must stay exactly as it is.

The drawing part of onDraw holds two blocks that do the same job. Each takes a radius, builds a RadialGradient whose center is shifted from the ring's center by Math.sin(45.0) times that radius, gives it twice the radius, clamps it, assigns it to a paint and draws a circle. Only the radius, the color array, the paint and the condition for drawing differ. Everything that defines how a ring looks is written out twice, and nothing keeps the two copies in step.

The blocks are also harder to read than they need to be. Both use let on a nullable paint without a safe call, so the lambda runs even for null, then mix it?.shader with it!! a few lines later. Both re-read the radius from a nullable property that was assigned just above and then force it with !!. That null handling is a by-product of going through mutable properties, and it hides the few values that really vary.

The second awkwardness is INITIAL_VALUE. It is an Int, yet every use in onDraw compares it with a Float, so each one carries a toFloat() call. Meanwhile resetAnimatedValues writes 0f directly, although it is setting exactly the state that the early return in onDraw looks for. Making the constant 0f removes the conversions and lets the reset use the same name. The constant is private to the companion, so no other file can depend on its type.

For the rings I want one private function, drawRing, taking the canvas, the center, the radius, the colors and the paint. The gradient positions are shared by both rings, so it can read gradientPositions itself, as the present code does. The alternative of a small ring class bundling progress, radius, colors and paint is tempting, but those are separate public properties today, and RippleUpdateListener and InnerRippleOrScrollListener both work with this view. Regrouping the properties would reach into callers for no gain, so they all stay.

The outer block has two nested conditions: outer differs from zero, and outer is at least 0.67f. The second implies the first, since zero is below 0.67, so the outer check can go. A NaN passes the first test but fails the second, so it draws nothing now and will draw nothing afterwards. The inner ring has no threshold, so its comparison with INITIAL_VALUE has to remain: a zero radius must not reach RadialGradient, which rejects radii that are not positive.

The properties innerRadius and outerRadius are public, so they must still be assigned on every frame that gets past the early return, even when the matching ring is not drawn. I compute each as a local first, store it in the property, and pass the local on. That removes the forced unwrapping without changing what another class would read from the view. I also leave the early return in place: the later conditions would skip both rings at zero anyway, but without the return the two radius properties would be overwritten in that case, which does not happen today.

Null paints need care, because innerPaint, outerPaint and outerColors are nullable and settable. Today a null outerPaint is harmless while outer is below 0.67 and fails with a null pointer exception once the ring is due, through it!!; a null outerColors fails the same way. Keeping the !! at the call, inside the condition, preserves both halves of that. The inner paint is likewise unwrapped only after the outer ring has been drawn, so the order of effects holds too.

Take a width of 300, so shaderR is 150, a center at 150, 150, outer at 0.67 and inner at 0.5. Today the outer radius is 100.5, its gradient radius is 201, and its gradient center is near 64.5 on both axes. The inner radius is 75, with gradient radius 150 and center near 86.2. The shared function computes the same expressions from the same inputs, so the numbers match. With outer at 0.5, outerRadius is still set to 75, and only the inner ring is drawn, before and after.

Those numbers expose an oddity: Math.sin takes radians, so Math.sin(45.0) is about 0.85, not the 0.71 of a 45 degree angle. Converting it would move both highlights visibly, and this work is meant to leave the picture alone. I keep the expression and put a short comment beside it, which is easier to justify now that it occurs once. The subtraction stays in Double until the final toFloat(), so rounding does not shift either. The DrawAllocation suppression can stay on onDraw, since a shader is still created for each ring drawn on every frame.

A test should pin the behavior at the boundaries. With a recording canvas, outer at 0.67 should give two circles, outer ring first, and outer at 0.66 with a non-zero inner should give just the inner one. Both values at zero should draw no circle and leave the radius properties untouched. It is also worth checking that after resetAnimation on a finished view both progress values equal 0f, because that now depends on the constant.

@@ -89,9 +89,27 @@
     }
 
     private fun resetAnimatedValues() {
-        outerProgress = 0f
-        innerProgress = 0f
+        outerProgress = INITIAL_VALUE
+        innerProgress = INITIAL_VALUE
         invalidate()
+    }
+
+    /**
+     * Draws one ring around the given center; its gradient center is shifted up and to the left.
+     */
+    private fun drawRing(
+        canvas: Canvas, cX: Float, cY: Float, radius: Float, colors: IntArray, paint: Paint
+    ) {
+        // Math.sin takes radians, so the shift is about 0.85 of the radius.
+        val offset = Math.sin(45.0) * radius
+        paint.shader = RadialGradient(
+            (cX - offset).toFloat(),
+            (cY - offset).toFloat(),
+            2 * radius,
+            colors,
+            gradientPositions, Shader.TileMode.CLAMP
+        )
+        canvas.drawCircle(cX, cY, radius, paint)
     }
 
     @SuppressLint("DrawAllocation")
@@ -106,7 +124,7 @@
         if (inner == null || outer == null) {
             return
         }
-        if (inner == INITIAL_VALUE.toFloat() && outer == INITIAL_VALUE.toFloat()) {
+        if (inner == INITIAL_VALUE && outer == INITIAL_VALUE) {
             canvas.drawColor(Color.TRANSPARENT)
             return
         }
@@ -117,42 +135,22 @@
         // The radius depends on width only, so progress 1 reaches the left and right edges
         // whatever the height.
         val shaderR = (width / 2).toFloat()
-        innerRadius = inner * shaderR
-        outerRadius = outer * shaderR
-        if (outer != INITIAL_VALUE.toFloat()) {
-            outerPaint.let {
-                // The outer ring stays hidden below 0.67; for example, width 300 and outer 0.67
-                // give a radius of 100.5 and a gradient radius of 201.
-                if (outer >= 0.67f) {
-                    val outerRadius = this.outerRadius
-                    it?.shader = RadialGradient(
-                        (cX - Math.sin(45.0) * outerRadius!!).toFloat(),
-                        (cY - Math.sin(45.0) * outerRadius).toFloat(),
-                        2 * outerRadius,
-                        outerColors!!,
-                        gradientPositions, Shader.TileMode.CLAMP
-                    )
-                    canvas.drawCircle(cX, cY, outerRadius!!, it!!)
-                }
-            }
+        val innerRadius = inner * shaderR
+        val outerRadius = outer * shaderR
+        this.innerRadius = innerRadius
+        this.outerRadius = outerRadius
+        // The outer ring stays hidden below 0.67; for example, width 300 and outer 0.67
+        // give a radius of 100.5 and a gradient radius of 201.
+        if (outer >= 0.67f) {
+            drawRing(canvas, cX, cY, outerRadius, outerColors!!, outerPaint!!)
         }
         // The inner ring is drawn after the outer one, so it sits on top.
-        innerPaint.let {
-            if (inner != INITIAL_VALUE.toFloat()) {
-                val innerRadius = this.innerRadius
-                it?.shader = RadialGradient(
-                    (cX - Math.sin(45.0) * innerRadius!!).toFloat(),
-                    (cY - Math.sin(45.0) * innerRadius).toFloat(),
-                    2 * innerRadius,
-                    innerColors,
-                    gradientPositions, Shader.TileMode.CLAMP
-                )
-                canvas.drawCircle(cX, cY, innerRadius!!, it!!)
-            }
+        if (inner != INITIAL_VALUE) {
+            drawRing(canvas, cX, cY, innerRadius, innerColors, innerPaint!!)
         }
     }
 
     companion object {
-        private const val INITIAL_VALUE = 0
+        private const val INITIAL_VALUE = 0f
     }
 }
